Callers that start an update check have no way to learn how it ended. The check shows its own popup, dialog or "no update" toast, but the calling screen cannot tell whether an app update or H5 bundle was found, whether nothing was newer, or whether the request failed. Network errors in particular vanish into the log. This matters for screens such as the About page, which may want to show a "latest version" state, a badge or a retry option. Callers should be able to receive the outcome of each check, optionally. Nothing should change for callers that don't ask for it.

Today checkWebVersion builds a MyStringRequest and puts it on the shared Volley queue. The response listener parses the reply with Gson and hands it to processCheckData. Any exception on that path is caught in onResponse and ends in the no_update_hint toast when showNoUpdateHint is set. The error listener only calls error.printStackTrace(). processCheckData then ends in one of several ways: an early return with an optional toast when the bean is null, its flag is false or its data is null; a return when the data list is empty; an app-update popup when a type-0 entry exists; a call to downH5 when the H5 version is newer and the current one is positive; or a toast in the remaining case. Every one of these outcomes stays inside the class. The method returns void and the request is asynchronous, so the caller has nothing to look at afterwards, apart from isForced and isUpdatePopupShowing. Those two only describe the app-update popup and only once it exists.

The caller is an activity that creates a CheckUpdate and keeps it around. It can ask whether a popup is showing, but it cannot tell "no update" from "still waiting" from "request failed". A network failure looks the same as a reply that has not arrived yet. That is the gap I want to close.

My plan is an optional result listener held on the CheckUpdate instance. It is set through a setter, and checkWebVersion keeps its signature. The class already stores state per instance: the popup and the two dialogs are fields, and onDestory clears them. A listener field fits that pattern. Keeping the signature matters because the activity already calls checkWebVersion with five arguments. A sixth parameter would either break that call or force a second overload that only exists to pass null. UpdateH5OnListener, which checkWebVersion already takes, is no good for this. It belongs to the H5 download path, is passed through to FileUtil.downLoadH5, and says nothing about app updates or failures.

The listener is a small public nested interface with three methods. onUpdateFound(boolean isAppUpdate, boolean forced) tells an app-update popup apart from an H5 bundle and passes on the forced flag the code already computes as mForcedStatus. onNoUpdate covers every path that ends in "nothing newer". onCheckFailed covers the Volley error and the catch in onResponse. Three private helpers check the field for null before calling it, which keeps each call site to one line.

I report success after the visible action has started, not before. In the popup branch, onUpdateFound(true, mForcedStatus) follows showUpdatePopup. In the H5 branch, onUpdateFound(false, mForcedStatus) follows downH5. If showUpdatePopup throws, or appPath is null and startsWith throws, the exception still reaches the catch in onResponse. The caller then gets onCheckFailed and does not get an onUpdateFound that was never honoured. For a non-forced H5 update, "found" means the confirm dialog was offered, not that the download finished. Progress and completion stay with UpdateH5OnListener and the DownloadDialog as they do now.

The no-update paths are the early return for a null bean, false flag or null data; the empty-list return; and the final else where the H5 version is not newer or currentH5Version is not positive. Each gets notifyNoUpdate() after its existing toast logic. The call sits outside the `if (showNoUpdateHint)` so the listener hears about it whether or not the toast is shown. The empty-list case also keeps its inner `currentH5Version > 0` condition for the toast, but the listener is told regardless. That condition is only about whether to bother the user.

The failure paths are the catch in onResponse and onErrorResponse. In the catch I keep printStackTrace and the toast exactly as they are and add notifyCheckFailed() after them. This covers a Gson parse error and the NumberFormatException from Integer.parseInt(h5Version). In onErrorResponse I add the same call and extend the comment. It still says no toast appears, which stays true, and now also says the listener is told. The toast behaviour and all strings stay as they are.

Take a reply with flag true and one data entry of dataType 1, version 12 and forced 0, with h5Version "10". Today currentH5Version is 10 and newVersionInt is 12. downH5 is called with forcedStatus false, so the confirm dialog is shown, and the caller learns nothing. With the listener set, the same dialog appears and the caller then receives onUpdateFound(false, false). With h5Version "0" and the same reply, today's condition `newVersionInt > currentH5Version && currentH5Version > 0` fails. Only the optional toast appears. With the listener set, the caller additionally gets onNoUpdate. A request that fails at the network level gives a logged stack trace today. With the listener set, it also gives onCheckFailed.

The catch in onResponse wraps processCheckData, so it also wraps the listener calls made inside it. If the caller's onNoUpdate or onUpdateFound throws, the catch would show the toast (when the hint flag is set) and call onCheckFailed as well. I accept that rather than adding a second try block just for the listener. A listener that throws is a caller bug, and the existing catch-all already treats any exception on that path as a failed check. Callbacks arrive on whatever thread Volley delivers to, which is the main thread for the application queue. That matches how the toasts and popup are shown today, so a listener can touch views directly. I say so in the interface comment without naming a thread I have not confirmed.

Lifetime is the other edge. The Volley response can arrive after the activity calls onDestory. The popup code already has that exposure, and I leave it alone. But a listener that belongs to a destroyed screen should not be called. So onDestory also sets the listener field to null, and its comment now says the listener is dropped too. Repeated calls still do nothing, because clearing a null field twice is harmless. A caller that reuses the checker after onDestory has to set the listener again. The setter comment says this.

Nothing else changes. isForced and isUpdatePopupShowing keep their logic. The request URL and the parameters sent to the server are untouched. The order of entries checked in the data loop, the forced rule `forcedStatus != 0`, the relative-path handling for appPath and the download behaviour in downH5 all stay the same. The existing call `CheckUpdate()` followed by checkWebVersion keeps compiling and behaves exactly as before, because with no listener set each helper is a null check that does nothing.

A test should feed processCheckData through checkWebVersion with a mocked queue, or call the response path directly. It should assert exactly one callback per check: onNoUpdate for a false flag, for an empty list, and for an H5 version that is not newer or with a current version of 0; onUpdateFound(true, forced) for a type-0 entry; onUpdateFound(false, forced) for a newer H5 version; and onCheckFailed for unparsable JSON, a non-numeric h5Version and a Volley error. It should also pin that no callback arrives after onDestory, and that every toast still follows showNoUpdateHint exactly as before.

@@ -30,6 +30,33 @@
     private MyPopupWindow updatePopupWindow;
     private AppDialog appDialog;
     private DownloadDialog downloadDialog;
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * Receives the outcome of checkWebVersion, on the same thread as the Volley callbacks. Exactly
+     * one method is called per check.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * An update was found and its popup, confirm dialog or download has been started.
+         * isAppUpdate is true for an app-update popup and false for an H5 bundle.
+         */
+        void onUpdateFound(boolean isAppUpdate, boolean forced);
+
+        /** Nothing newer than the current versions was reported. */
+        void onNoUpdate();
+
+        /** The request failed or its reply could not be processed. */
+        void onCheckFailed();
+    }
+
+    /**
+     * Optional; pass null to stop receiving results. onDestory clears it, so set it again before
+     * reusing this checker.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener;
+    }
 
     public boolean isForced() {
         // False until an app-update popup has been created.
@@ -57,14 +84,16 @@
                             e.printStackTrace();
                             if (showNoUpdateHint)
                                 Toast.makeText(context, R.string.no_update_hint, Toast.LENGTH_SHORT).show();
+                            notifyCheckFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; no toast appears even when showNoUpdateHint is
-                // set.
+                // Network errors are logged and reported to the result listener; no toast appears
+                // even when showNoUpdateHint is set.
                 error.printStackTrace();
+                notifyCheckFailed();
             }
         });
         // The request goes on the application's shared Volley queue, which delivers callbacks on
@@ -77,6 +106,7 @@
         if (mCheckupdateBean == null || !mCheckupdateBean.isFlag() || mCheckupdateBean.getData() == null) {
             if (showNoUpdateHint)
                 Toast.makeText(context, R.string.no_update_hint, Toast.LENGTH_SHORT).show();
+            notifyNoUpdate();
             return;
         }
 
@@ -99,6 +129,7 @@
                 if (currentH5Version > 0)
                     Toast.makeText(context, R.string.no_update_hint, Toast.LENGTH_SHORT).show();
             }
+            notifyNoUpdate();
             return;
         }
 
@@ -133,15 +164,18 @@
         if (isPopWindow) {
             updatePopupWindow = new MyPopupWindow(context);
             updatePopupWindow.showUpdatePopup(appPath, mForcedStatus, desc, versionString);
+            notifyUpdateFound(true, mForcedStatus);
         } else {
             // Downloads only when the server version is higher and the current one is positive.
             // Example: server 12 with current 10 downloads; a current version of 0 never
             // downloads.
             if (newVersionInt > currentH5Version && currentH5Version > 0) {
                 downH5(context, appPath, updateH5OnListener, mForcedStatus);
+                notifyUpdateFound(false, mForcedStatus);
             } else {
                 if (showNoUpdateHint)
                     Toast.makeText(context, R.string.no_update_hint, Toast.LENGTH_SHORT).show();
+                notifyNoUpdate();
             }
         }
     }
@@ -179,11 +213,28 @@
         }
     }
 
-    /**
-     * Dismisses whatever is open; each field is null-checked and then cleared, so repeated calls
-     * do nothing.
+    private void notifyUpdateFound(boolean isAppUpdate, boolean forced) {
+        if (checkResultListener != null)
+            checkResultListener.onUpdateFound(isAppUpdate, forced);
+    }
+
+    private void notifyNoUpdate() {
+        if (checkResultListener != null)
+            checkResultListener.onNoUpdate();
+    }
+
+    private void notifyCheckFailed() {
+        if (checkResultListener != null)
+            checkResultListener.onCheckFailed();
+    }
+
+    /**
+     * Dismisses whatever is open and drops the result listener, so late replies reach no
+     * listener; each field is null-checked and then cleared, so repeated calls do nothing.
      */
     public void onDestory() {
+        checkResultListener = null;
+
         if (updatePopupWindow != null) {
             updatePopupWindow.dismiss();
             updatePopupWindow = null;
